The layout tests only walk each path once, from a clean start. Nothing checks that the layout menu keeps cycling after it reaches the normal layout, or that the whiteboard menu works again after the back key. Nothing covers the whiteboard with a remote video open, or the back key after a double-tap full screen. The pinch test never spreads past the 3x point, and nothing shows that two slow taps on the shared screen leave the layout alone. Please cover these paths so that regressions in layout switching and gesture handling show up.

The test class drives the meeting activity through its layout states and checks where views land using the `LayoutParamSet` placements. Five cases exist today. The whiteboard menu goes to state 1 and the back key returns to 0. The split-layout menu goes through 5, 1 and 0 with 101's video open. A tap on the remote video toggles `layout_bottom`. A pinch zooms the remote video between 1x and 3x. A double tap on view 1001 toggles between states 1 and 0. Each case runs once from a fresh start, so none of them checks that a transition can be repeated or combined with another one.

The weak spots follow from that. `layoutMenuCyclesTheVideoLayouts` stops at state 0 after three clicks. The code's own wording calls this a rotation, but nothing pins down that a fourth click starts the round again at 5. If the menu handler only advanced while the state was 5 or 1, the test would still pass. `whiteboardMenuFillsTheScreenAndBackReturns` leaves after one round trip. A handler that can enter the whiteboard layout only once, for example because a flag never resets on back, would go unnoticed.

The whiteboard menu is also only tried with the local video alone. With 101's channel open the layout has a second surface. The split-layout test already shows that in state 1 that surface sits at `fpm_minEncVideo` and in state 0 it sits at `fpm_myvideo`. Whether the whiteboard entry and the back key place surface(1) the same way is untested. I expect them to, because both routes lead to the same `mLayoutState` values. I will assert exactly the placements that the cycle test already shows for states 1 and 0, with 1013 at `fpm_myvideo` and `fpm_minEncVideo` as in the existing cases.

For the double tap the test covers only the toggle itself. The back key from state 1 is shown only when the whiteboard menu entered that state. Entering through a double tap should give the same exit, because the back key most likely looks at `mLayoutState` and not at how the layout got there. A new case double-taps 1001, checks state 1, sends the same `KEYCODE_BACK` down event that the whiteboard test uses, and then checks state 0. It also checks 1013 back at `fpm_minEncVideo` and surface(0) back at `fpm_myvideo`. Those are the same three facts the whiteboard test asserts after its back key.

The opposite side of the double tap is missing too: two taps that are too far apart must not switch to full screen. The `doubleTap` helper works because `VidDecWindow1` times clicks with the real clock. The helper pulls the private `firClick` back by 100 ms through reflection, so the second tap looks 100 ms later without any waiting. I am generalising that into a helper that takes the gap, and `doubleTap` becomes a call to it with 100. The existing behaviour stays the same, and a slow pair of taps is one call with a large gap. I am choosing 2000 ms. The real double-tap window is probably far shorter than that, but I have not checked the exact threshold inside the window class, so I use a gap that any sensible window rejects. The new case asserts that the state stays 0 and that 1013 and surface(0) keep their normal placements. I deliberately do not assert anything about the menu bar, because nothing shown here says what a single tap on the shared screen does to it.

One alternative is to add a real `Thread.sleep` between the taps. That would slow the suite by seconds and tie it to wall-clock timing, which is the problem the reflection trick already avoids. Another alternative is to copy the reflection lines into the new test. That would duplicate the only fragile part, the field name `firClick`, so it is better to keep it in one helper.

The pinch test asserts 2x at spread 110 and 3x at spread 200. Its comment says 3x is the most the video can zoom, but no move ever goes past the point where 3x is reached. A missing clamp would pass as long as 200 happened to land exactly on 3x. One more move with spread 300 directly after the 3x check pins the cap. With the pointers at 200±300, so x = -100 and x = 500 and 600 apart, the canvas must still be exactly `3 * mOrgCanvasX`. The negative x is harmless for `MotionEvent.obtain`, because the coordinates are plain floats. I give that move dt 35, between the existing 30 and the first shrinking move at 40, so event times keep increasing. The shrink loop after it still starts from 3x. Thirty moves at spread 6 brought the canvas from 3x to 1x before, so the loop's assertion stays valid.

For the layout cycle extension, a fourth click after state 0 should give state 5 again, with surface(0) at `fpm_twolay_left` and surface(1) at `fpm_twolay_right`. These are the placements the first click already produced. The comment that lists the states per click has to mention the fourth click, or it would describe only part of what the test checks.

For the repeated whiteboard entry, the end of the existing whiteboard test clicks `imm_all_menu_electronic_whiteboard` once more after the back key. It expects state 1 and 1013 at `fpm_myvideo` again, the same values as after the first click. Under the current test a handler that only works once passes. With the extra click, that handler would leave `mLayoutState` at 0 and fail with expected 1 but got 0.

One new case needs 101's video open, and the two lines for that, `callbackStatus(InMeeting.le(0, 1, 101, 0), 16, 13)` followed by `Meeting.idle()`, are already repeated in three tests. I am adding a small static helper for the new case to use, documented with the fact that the video then lives in surface(1). I am leaving the three existing call sites alone. Rewriting them would not change what they check, and this work is about adding coverage, not reshaping passing tests.

Here are two concrete examples. In the cycle test today, clicks one to three give 5, 1 and 0, and the test ends. In the new version a fourth click must give 5 with the two-pane placements, so a handler stuck at 0 now fails. For the pinch, the move at spread 200 gives 3x under both versions. The new move at spread 300 must leave `mCanvasX` at `3 * mOrgCanvasX`, so a zoom that kept growing to some larger factor would now fail that assertion.

Nothing that other code depends on changes. `pinch`, `t0` and their signatures stay as they are, so the whiteboard test that borrows them still compiles and gets the same events. `doubleTap` keeps its name and its `throws Exception` and still moves `firClick` back by 100 ms. No existing assertion is removed or loosened. Every change either adds a new case or adds steps after the checks a test already makes.

@@ -36,6 +36,12 @@
 		return ActiveMeeting7Activity.m_MySurfaceList.get(i).m_mySurface;
 	}
 
+	/** 打开 101 的视频 (状态 13, 通道 0), 之后它在 surface(1) */
+	static void openRemoteVideo() {
+		ActiveMeeting7Activity.callbackStatus(InMeeting.le(0, 1, 101, 0), 16, 13);
+		Meeting.idle();
+	}
+
 	// 菜单里的电子白板占满屏幕，返回键回到普通布局
 	@Test
 	public void whiteboardMenuFillsTheScreenAndBackReturns() {
@@ -52,6 +58,29 @@
 		assertEquals(0, a.mLayoutState);
 		assertPlaced(a.mParamSet.fpm_minEncVideo(), a.findViewById(1013));
 		assertPlaced(a.mParamSet.fpm_myvideo(), surface(0));
+		// The menu still works after leaving the whiteboard once.
+		a.findViewById(R.id.imm_all_menu_electronic_whiteboard).performClick();
+		Meeting.idle();
+		assertEquals(1, a.mLayoutState);
+		assertPlaced(a.mParamSet.fpm_myvideo(), a.findViewById(1013));
+	}
+
+	// 打开了 101 的视频时，白板菜单把它缩到小窗，返回键让它回到主位置
+	@Test
+	public void whiteboardMenuWithARemoteVideoShrinksItAndBackRestoresIt() {
+		ActiveMeeting7Activity a = start();
+		openRemoteVideo();
+		a.findViewById(R.id.imm_all_menu_electronic_whiteboard).performClick();
+		Meeting.idle();
+		assertEquals(1, a.mLayoutState);
+		// These are the placements of state 1 in the layout menu cycle.
+		assertPlaced(a.mParamSet.fpm_myvideo(), a.findViewById(1013));
+		assertPlaced(a.mParamSet.fpm_minEncVideo(), surface(1));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Meeting.idle();
+		assertEquals(0, a.mLayoutState);
+		assertPlaced(a.mParamSet.fpm_minEncVideo(), a.findViewById(1013));
+		assertPlaced(a.mParamSet.fpm_myvideo(), surface(1));
 	}
 
 	// 分屏菜单在 画中画 -> 白板 -> 主屏 之间轮换 (打开了 101 的视频)
@@ -65,7 +94,8 @@
 		View menu = a.findViewById(R.id.imm_all_menu_fenping_layout);
 		menu.performClick();
 		Meeting.idle();
-		// The first click gives state 5, the next gives 1, and the third gives 0.
+		// The first click gives state 5, the next gives 1, and the third gives 0. A fourth click
+		// starts the round again at 5.
 		assertEquals(5, a.mLayoutState);
 		assertPlaced(a.mParamSet.fpm_twolay_left(), surface(0));
 		assertPlaced(a.mParamSet.fpm_twolay_right(), surface(1));
@@ -78,6 +108,11 @@
 		Meeting.idle();
 		assertEquals(0, a.mLayoutState);
 		assertPlaced(a.mParamSet.fpm_myvideo(), surface(1));
+		menu.performClick();
+		Meeting.idle();
+		assertEquals(5, a.mLayoutState);
+		assertPlaced(a.mParamSet.fpm_twolay_left(), surface(0));
+		assertPlaced(a.mParamSet.fpm_twolay_right(), surface(1));
 	}
 
 	// 点一下远端视频，菜单栏出来，再点一下收起
@@ -128,6 +163,9 @@
 		assertEquals(2 * wnd.mOrgCanvasX, wnd.mCanvasX);
 		v.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 30, 200));
 		assertEquals(3 * wnd.mOrgCanvasX, wnd.mCanvasX);
+		// Spreading further stays at the 3x limit.
+		v.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 35, 300));
+		assertEquals(3 * wnd.mOrgCanvasX, wnd.mCanvasX);
 		// Many moves with a small spread shrink the canvas back to 1x and no further.
 		for (int i = 0; i < 30; i++)
 			v.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 40 + i, 6));
@@ -148,13 +186,43 @@
 		assertPlaced(a.mParamSet.fpm_minEncVideo(), a.findViewById(1013));
 	}
 
-	/** 两次点击相隔 100 ms: VidDecWindow1 用 Calendar (真实时钟) 计时, 这里把第一次点击的时刻往前挪 100 ms 而不真的等 */
+	// 双击全屏后按返回键回到普通布局
+	@Test
+	public void backKeyLeavesTheDoubleTapFullScreen() throws Exception {
+		ActiveMeeting7Activity a = start();
+		View screen = a.findViewById(1001);
+		doubleTap(screen);
+		assertEquals(1, a.mLayoutState);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Meeting.idle();
+		assertEquals(0, a.mLayoutState);
+		assertPlaced(a.mParamSet.fpm_minEncVideo(), a.findViewById(1013));
+		assertPlaced(a.mParamSet.fpm_myvideo(), surface(0));
+	}
+
+	// 两次点击相隔太久不算双击，布局不变
+	@Test
+	public void twoSlowTapsOnTheSharedScreenKeepTheLayout() throws Exception {
+		ActiveMeeting7Activity a = start();
+		View screen = a.findViewById(1001);
+		twoTaps(screen, 2000);
+		assertEquals(0, a.mLayoutState);
+		assertPlaced(a.mParamSet.fpm_minEncVideo(), a.findViewById(1013));
+		assertPlaced(a.mParamSet.fpm_myvideo(), surface(0));
+	}
+
+	/** 两次点击相隔 100 ms */
 	static void doubleTap(View v) throws Exception {
+		twoTaps(v, 100);
+	}
+
+	/** 两次点击相隔 gap ms: VidDecWindow1 用 Calendar (真实时钟) 计时, 这里把第一次点击的时刻往前挪 gap ms 而不真的等 */
+	static void twoTaps(View v, long gap) throws Exception {
 		Meeting.tap(v);
 		// firClick is private, so it is read and moved through reflection as a long.
 		Field f = VidDecWindow1.class.getDeclaredField("firClick");
 		f.setAccessible(true);
-		f.setLong(ActiveMeeting7Activity.screenDecWnd, f.getLong(ActiveMeeting7Activity.screenDecWnd) - 100);
+		f.setLong(ActiveMeeting7Activity.screenDecWnd, f.getLong(ActiveMeeting7Activity.screenDecWnd) - gap);
 		Meeting.tap(v);
 	}
 }
